Copying several asset trees in one operation leaves the user with one changelist per tree, because every visitor builds its own changelist from a name and keeps it to itself. Callers should be able to have the copied assets added to a changelist that already exists, and to obtain the changelist a visitor used once its copy is done, so that one operation can end up as one changelist. Where nothing versionable was copied and no changelist was supplied, the caller should get null. Copying with just a changelist name must behave as it does today.

The visitor receives a changelist name and holds it until the first versionable asset has been copied. Only then does it call ChangelistFactory.create with that name, the owner and the first working copy. The resulting changelist sits in a private field for as long as the visitor lives. So the scope of a changelist is exactly one visitor, and one visitor stands for one source asset with its children.

That is too narrow when an operation consists of more than one tree. Suppose a caller copies two folders under the name "Import", the first with two versionable assets and the second with three. Today it needs two visitors, each starts with a null changeList, and create runs twice: one changelist begins with an asset of the first folder, another with an asset of the second. Passing the same name both times does not help, since the name is only an input to creation and nothing here looks up an existing changelist by it.

Two things are missing: a way in and a way out. The way in is a second constructor that takes an IChangelist where the present one takes the name. The way out is an accessor that hands over the changelist the visitor worked with. With both, the caller in the example builds the first visitor by name, fetches its changelist after the copy, and gives it to the second visitor. Create then runs once, and all five working copies land in the same changelist.

The logic that collects working copies needs no new branch. It already asks whether changeList is null before creating anything, so a field filled by the constructor simply means the creating branch is never taken. I only want a remark there, because the condition now carries two meanings: nobody supplied a changelist, and none has been created yet. The method comment also has to change, since it says the changelist is created on the first versionable asset, which stops being true for a supplied one.

I considered letting a single visitor accept several sources, but that would reach into the inherited traversal, which is a much larger step than the need justifies. I also considered a setter for the changelist. That would allow a switch in the middle of a copy and split the assets over two changelists, which is the very outcome to avoid. A constructor argument fixes the target before any asset is visited. The new constructor leaves the name null, because a name would be ignored, and the field comments should say so.

The accessor can return null. If a tree holds nothing but containers and the visitor was built by name, no changelist ever comes into being, and I prefer to report that plainly over creating an empty changelist as a side effect of asking. A caller chaining trees must therefore keep using the name until some visitor returns a changelist. A visitor that was given a changelist returns that same object even if it added nothing. I make the accessor protected, which still lets classes in the same package call it without widening the class's public surface.

The supplied changelist must not be null, and I assert that just as the name is asserted. With assertions off, a null would lead to a creation attempt with a null name, so this remains the caller's obligation. An existing call that passes a bare null literal as the last argument would become ambiguous between the two constructors, but such a call already violates the assertion on the name. Ownership is another point: a new changelist is created for the visitor's owner, while a supplied one keeps whatever owner it has. Whether adding to another user's changelist is refused still has to be checked in the model, so the constructor comment leaves that choice with the caller.

Tests should pin down four cases. A visitor built by name returns null before any versionable asset is copied and the created changelist afterwards. A visitor built with a changelist returns that very object and creates no other. Two chained visitors, with two and three versionable assets, leave five working copies in one changelist. A tree without versionable assets, copied by name, still yields null at the end.

@@ -34,12 +34,14 @@
 	private Set collections; // = null
 
 	/**
-	 * The name of the changeList the assets are added to.
+	 * The name of the changeList to create for the copied assets. It is null if
+	 * an existing changeList was given instead.
 	 */
 	private String changeListName;
 
 	/**
-	 * changeList which contains all copied assets.
+	 * changeList which contains all copied assets. It is either given by the
+	 * caller or created with the first copied versionable asset.
 	 */
 	private IChangelist changeList; // = null
 
@@ -55,6 +57,25 @@
 		assert changeListName != null : "changeListName != null";
 
 		this.changeListName = changeListName;
+	}
+
+	/**
+	 * Visitor for storing an asset (with all its children) below the specified
+	 * parent container. The copied assets are added to an existing changelist,
+	 * so that several copied trees can share a single one.
+	 * 
+	 * @param changeList
+	 *            the changelist to add the copied assets to, must not be null.
+	 *            It is used as it is, its name and owner are not changed.
+	 */
+	public CopyingProjectVisitor(String newName, IAsset source,
+			IAssetContainer destination, IUser owner, IChangelist changeList)
+			throws ModelException {
+		super(newName, source, destination, owner);
+
+		assert changeList != null : "changeList != null";
+
+		this.changeList = changeList;
 	}
 
 	protected IAssetCopyHook createAssetCopyHook(final Map copyMap) {
@@ -83,8 +104,8 @@
 	}
 
 	/**
-	 * Puts the working copy of each copied versionable asset into a single changelist, created on
-	 * the first such asset.
+	 * Puts the working copy of each copied versionable asset into a single changelist. This is the
+	 * changelist given by the caller or, if there is none, one created on the first such asset.
 	 */
 	protected void copiedAsset(IAsset asset) throws ModelException {
 		super.copiedAsset(asset);
@@ -93,6 +114,7 @@
 			IVersion wc = ((IVersionableAsset) asset).getWorkingCopy();
 
 			if (changeList == null) {
+				// none was given by the caller and none has been created yet
 				changeList = ChangelistFactory.create(changeListName, getOwner(),
 				                                     new IVersion[] { wc });
 			} else {
@@ -128,4 +150,15 @@
 		return (ICollection[]) collections
 				.toArray(new ICollection[collections.size()]);
 	}
+
+	/**
+	 * Returns the changelist the copied assets were added to. Call this after
+	 * the copy is done, e.g. to pass the changelist on to the next visitor.
+	 * 
+	 * Returns null if no changelist was given and no versionable asset was
+	 * copied.
+	 */
+	protected IChangelist getChangeList() {
+		return changeList;
+	}
 }
